Creating the shared renderer frame thread always waits a fixed 1000 ms for its looper to come up. On a busy or slow-starting blocking executor that can be too short, and the failure then shows up as a bare NullPointerException. Callers that know their executor's behaviour have no way to pick a different wait. The creation wait should be something the creator can choose, with today's 1000 ms kept as the default. A meaningless choice, such as zero, a negative value or less than a millisecond, should be rejected up front with a clear message.

The constructor hands a task to the blocking executor. That task names the thread, sets its priority, prepares a Looper, builds the Handler, counts down a latch and then sits in Looper.loop. Meanwhile the constructing thread waits on the latch for FRAME_THREAD_CREATION_TIMEOUT_MS, a private constant fixed at 1000L. It ignores the boolean from await, so if the executor has not started the task in time, the handler is still null and Preconditions.checkNotNull throws. The wait length is therefore a policy baked into the class, and neither the factory method nor the constructor exposes it.

That matters because the wait depends entirely on the executor the caller passes in. The singletons module probably shares its blocking executor with other work. A caller who knows that executor may be saturated at startup cannot ask for more patience. A caller who wants to fail fast in a test cannot ask for less.

I want an overload of create that takes a Duration for the creation timeout. The existing three-argument create should delegate to it with a default of 1000 ms, so the current call site in the singletons module keeps exactly its present behaviour. I turn the constant into a Duration so the default reads in the same unit as the new parameter. The private constructor gains a long millisecond argument, and await uses it in place of the constant.

I do the conversion from Duration to milliseconds and the validation in the factory, not in the constructor. The constructor submits work to the executor before it waits. If validation happened after execute, a rejected timeout would leave a looper task running on the executor with nobody holding its handler, and nobody could ever quit it. Converting early also means an absurdly large Duration, whose toMillis overflows and throws ArithmeticException, fails before any thread is taken. The check itself is on the converted value being greater than zero. That single comparison rejects negative durations and zero. It also rejects positive durations below a millisecond, which would silently truncate to await(0) and almost certainly fail with the unhelpful null check. I use Preconditions.checkArgument with a templated message, in line with the Preconditions calls already in the file.

I considered also replacing the bare checkNotNull with an IllegalStateException that names the timeout. That would change the exception type callers see today on a timeout, which is not what this request is about, so I leave that path alone. I update the comment above await only to say that it now waits for the configured timeout. The header comment currently says "for up to 1000 ms", which becomes false for the new overload, so I reword it to say the timeout is chosen by the caller and defaults to 1000 ms.

Two examples. Today, create(executor, name, priority) waits up to 1000 ms. Under the new lines the same call delegates with Duration.ofMillis(1000L), converts that to 1000 and waits up to 1000 ms, so nothing changes for it. A new call create(executor, name, priority, Duration.ofSeconds(5)) converts to 5000 and waits up to 5000 ms before the null check. Duration.ofNanos(500) converts to 0 and throws IllegalArgumentException with the message "Frame thread creation timeout must be at least one millisecond: PT0.0000005S", before the executor sees any task. Duration.ZERO and Duration.ofMillis(-1) fail the same way.

A null Duration throws NullPointerException from toMillis. That fits how the file already treats missing values. destroy, getHandler and runDelayed are untouched, and the existing callers of runDelayed are unaffected.

Tests should pin down several things. The three-argument create still succeeds with a normally running executor. The new overload honours a short timeout: with an executor that never runs its task, a 10 ms timeout should return control quickly with the existing NullPointerException. Zero, negative and sub-millisecond durations should throw IllegalArgumentException without the executor's execute method being called at all, which a recording executor can assert.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android Looper thread on a task of the given executor and hands out its Handler for
- * posting work; the constructor blocks until that Handler exists, for up to 1000 ms.
+ * posting work; the constructor blocks until that Handler exists, for up to a caller-chosen
+ * timeout that defaults to 1000 ms.
  */
 package com.google.android.libraries.geo.mapcore.renderer.sharedrenderer;
 
@@ -19,11 +20,30 @@
 /** Frame thread dedicated to use and assigned to {@link SharedRendererFactory}. */
 public final class SharedRendererFrameThread implements FrameScheduler.FrameThread {
 
-  private static final long FRAME_THREAD_CREATION_TIMEOUT_MS = 1000L;
+  private static final Duration DEFAULT_FRAME_THREAD_CREATION_TIMEOUT = Duration.ofMillis(1000L);
 
   public static SharedRendererFrameThread create(
       Executor blockingExecutor, String frameThreadName, int priority) {
-    return new SharedRendererFrameThread(blockingExecutor, frameThreadName, priority);
+    return create(
+        blockingExecutor, frameThreadName, priority, DEFAULT_FRAME_THREAD_CREATION_TIMEOUT);
+  }
+
+  /**
+   * Creates a frame thread, waiting at most {@code creationTimeout} for its looper to start.
+   *
+   * @throws IllegalArgumentException if {@code creationTimeout} is shorter than one millisecond
+   */
+  public static SharedRendererFrameThread create(
+      Executor blockingExecutor, String frameThreadName, int priority, Duration creationTimeout) {
+    // Validate before anything is handed to the executor, so a rejected timeout never leaves an
+    // orphaned looper task occupying an executor thread.
+    long creationTimeoutMs = creationTimeout.toMillis();
+    Preconditions.checkArgument(
+        creationTimeoutMs > 0,
+        "Frame thread creation timeout must be at least one millisecond: %s",
+        creationTimeout);
+    return new SharedRendererFrameThread(
+        blockingExecutor, frameThreadName, priority, creationTimeoutMs);
   }
 
   private Handler handler;
@@ -46,7 +66,7 @@
   }
 
   private SharedRendererFrameThread(
-      Executor blockingExecutor, String frameThreadName, int priority) {
+      Executor blockingExecutor, String frameThreadName, int priority, long creationTimeoutMs) {
     CountDownLatch countDownLatch = new CountDownLatch(1);
     blockingExecutor.execute(
         () -> {
@@ -61,9 +81,10 @@
         });
 
     try {
-      // The boolean from await is ignored; on a timeout the handler may still be null, and the
-      // check below then throws NullPointerException.
-      countDownLatch.await(FRAME_THREAD_CREATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      // Waits for the configured creation timeout. The boolean from await is ignored; on a
+      // timeout the handler may still be null, and the check below then throws
+      // NullPointerException.
+      countDownLatch.await(creationTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       throw new IllegalStateException("Failed to create a frame thread", e);
     }
